Tapping a link inside an agreement loads the linked page inside the agreement's own WebView. Once there, the user cannot get back. The title keeps showing the agreement's name, and both the back icon and the system back key leave the screen. Links with other schemes, such as mail or phone links, go nowhere useful either.

Links opened from an agreement should behave like normal browsing:
- Web pages open in place and show their own title.
- Back steps through the visited pages to the agreement before the screen closes.
- Non-web links are handed to whatever app on the device handles them.

The screen builds an HTML document around the agreement's content and hands it to the WebView through loadData. It also renders the same content into tvContent. The WebView gets a WebViewClient whose only override is an empty onPageFinished. Because the shouldOverrideUrlLoading default returns false, every link tapped in the page loads inside the same WebView. That part is fine. The trouble is everything around it.

The title is set once, from the bracket-stripped agreement name held in the local `titles`. Nothing ever changes it again. The back icon calls finish() directly, and the activity does not override back handling, so the system key probably finishes it too. The WebView's history does record the navigation, but nothing consults it.

Take an agreement named "《Terms》" whose content contains an https link. Today the title reads "Terms". After a tap the linked page fills the view and the title still reads "Terms". Pressing back closes the screen, and the agreement the user came from is gone.

A mailto or tel link fares worse. The WebView is asked to load a scheme it cannot render, so the user probably sees an error page in place of the agreement. There is no way back from it except leaving.

The wanted behaviour has three parts: link handling, title handling and back handling.

For links, I override shouldOverrideUrlLoading(WebView, String) in the existing anonymous WebViewClient. I use the String overload rather than the WebResourceRequest one. On API 24 and later the framework's default request-based method forwards to the String one, so a single override covers every API level the code already supports. The Build.VERSION check around Html.fromHtml shows the code still cares about pre-N devices.

A small helper decides what to do. Empty URLs, URLs without a scheme, and the schemes http, https, data and about stay in the WebView, and the helper returns false. Anything else goes to the system as an ACTION_VIEW intent and the helper returns true, so the WebView never tries to render it. The scheme comparison uses equalsIgnoreCase because Uri.getScheme does not normalise case. That also avoids pulling in Locale. If no app can take the intent, ActivityNotFoundException is caught and the current page simply stays.

I also considered sending every link out to an external browser, which is what tvContent's LinkMovementMethod effectively does. The task asks for back to lead to the agreement, and that only works if the linked pages live in this WebView's history. So web links stay in place. tvContent is left alone; its links keep going through LinkMovementMethod as today.

For the title, the agreement name moves from the local `titles` into a field, agreementTitle, because callbacks that fire long after initData need it. A helper, updateTitle, receives the WebView and the URL. If the URL starts with "data:", the agreement page itself is showing and the agreement name is used. I store that prefix as a constant, since loadData produces data URLs.

Otherwise the helper takes view.getTitle(). It falls back to the agreement name when that title is empty or equals the URL, because WebView typically reports the URL as the title of a page that has none. When both candidates are null, which only happens when the intent had no extras, the title view is left untouched rather than cleared. In that case nothing was loaded, so the path is barely reachable anyway.

The helper runs from two places. One is onPageFinished, which fires on fresh loads and on goBack. The other is a new onReceivedTitle in MyWebChromeClient, because a page's title can arrive later than onPageFinished reports. MyWebChromeClient is a non-static inner class, so it can call the activity's private helper directly. There it passes view.getUrl().

For back, a goBackOrFinish helper checks webview.canGoBack() and calls goBack(), otherwise finish(). The back icon's listener calls it in place of finish(). I override onBackPressed with the same canGoBack check. It falls through to super.onBackPressed() rather than finish() so the base activity's normal handling is kept for the last step.

Without extras the WebView has no history, so both paths end the screen exactly as before. With an agreement loaded but no link followed, canGoBack is false and the result is unchanged as well. Callers that open the screen with their bundles see no difference until a link is tapped.

With the change, the "《Terms》" example plays out like this. Opening the screen shows "Terms". Tapping the https link loads the page in the WebView, and the title becomes that page's own title, or stays "Terms" if the page has none. One back press on the icon or the system key returns to the data: page, and onPageFinished puts "Terms" back. A second press closes the screen. A mailto link starts the mail app and leaves the agreement showing, with no error page.

One comment needs updating. The header comment claims the back icon closes the screen, which is no longer always true. It now needs to describe link handling and stepping back. The font-size comment stays accurate for the agreement page. The JavaScript and window settings are untouched.

A test should pin down the scheme split: http, https and data URLs return false, while mailto and tel return true and fire an intent. It should check that a title equal to the URL falls back to the agreement name, and that a data: URL always shows the agreement name. Finally, it should check that back after one followed link returns to the agreement and a second back finishes the activity.

@@ -2,15 +2,21 @@
  * Shows one agreement taken from the launching intent's extras under "agreement_entity". Its name,
  * with the 《 and 》 brackets removed, becomes the title. Its HTML content is rendered twice: once
  * inside a styled page loaded into the WebView, and once as spanned text in tvContent with
- * tappable links. The WebView settings and clients are then configured, and the back icon closes
- * the screen. The status bar gets a drawable background on every window focus change, and
+ * tappable links. The WebView settings and clients are then configured. Web links tapped in the
+ * WebView open in place and put their page title in the title bar; other schemes are handed to the
+ * system. The back icon and the back key step back through those pages to the agreement before
+ * closing the screen. The status bar gets a drawable background on every window focus change, and
  * light-status-bar appearance is set once in initWidget.
  */
 package com.cydalio.transcendware.mine.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -28,6 +34,12 @@
 import com.cydalio.transcendware.utils.ui.StatusBarUtil;
 
 public class AgreementDetailActivity extends BaseActivityNoP<AgreementDetailLayoutBinding> {
+
+    /** Prefix of the agreement page's own url, which comes from loadData. */
+    private static final String AGREEMENT_PAGE_SCHEME = "data:";
+
+    /** The agreement name without brackets, shown whenever the agreement page itself is on screen. */
+    private String agreementTitle;
 
     @Override
     public int getLayoutResId(Bundle savedInstanceState) {
@@ -44,8 +56,8 @@
             AgreementEntity entity = (AgreementEntity) bd.getSerializable("agreement_entity");
             // Only the bracket characters are removed, e.g. "《Terms》" becomes "Terms"; an
             // unbracketed name passes through unchanged.
-            String titles = entity.getName().replace("《", "").replace("》", "");
-            viewBinding.includeTitle.tvTitle.setText(titles);
+            agreementTitle = entity.getName().replace("《", "").replace("》", "");
+            viewBinding.includeTitle.tvTitle.setText(agreementTitle);
             String data;
             // Wraps the raw content in a full HTML document with inline CSS: 32px body text at 2.5
             // line height, and images stretched to the page width with height scaled to keep
@@ -86,9 +98,14 @@
         //设置webview对象监听
         viewBinding.webview.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNeeded(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                updateTitle(view, url);
             }
         });
         //设置js监听
@@ -98,11 +115,73 @@
         viewBinding.includeTitle.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
 
+
+    /**
+     * Lets web links open inside the WebView so the user can step back to the agreement, and hands
+     * every other scheme (mail, phone and the like) to the system. Returns true when the WebView
+     * must not load the url itself.
+     */
+    private boolean openOutsideIfNeeded(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; stay on the current page.
+        }
+        return true;
+    }
+
+    /**
+     * Shows the agreement name while the agreement page itself is displayed, and the title of any
+     * page reached through a link otherwise, falling back to the agreement name when that page has
+     * none of its own.
+     */
+    private void updateTitle(WebView view, String url) {
+        String title = null;
+        if (url != null && !url.startsWith(AGREEMENT_PAGE_SCHEME)) {
+            title = view.getTitle();
+        }
+        if (TextUtils.isEmpty(title) || title.equals(url)) {
+            title = agreementTitle;
+        }
+        if (title != null) {
+            viewBinding.includeTitle.tvTitle.setText(title);
+        }
+    }
+
+    /** Steps back through pages opened from the agreement before leaving the screen. */
+    private void goBackOrFinish() {
+        if (viewBinding.webview.canGoBack()) {
+            viewBinding.webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (viewBinding.webview.canGoBack()) {
+            viewBinding.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -143,6 +222,16 @@
         }
 
         /**
+         * A page's title can arrive after it finished loading, so the title bar is refreshed here
+         * as well.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(view, view.getUrl());
+        }
+
+        /**
          * Custom views, such as full-screen video, fall back to WebChromeClient's default
          * handling.
          */
